The unit dialog test says that each button click reaches its listener method and closes the dialog, but it only checks that the first dialog closed. The second dialog is shown, clicked and dropped inline, so a regression where oneBtn no longer dismisses would pass unnoticed. Both clicks should be exercised and checked the same way, without repeating the show-click-check steps by hand.

In theUnitDialogsButtonsReachTheListener the two clicks are written in two different shapes. The first dialog is stored in `first` so the test can assert afterwards that `first.isShowing()` is false. The second is a single chained expression, `showSelectUnitDialog(activity, listener).findViewById(R.id.oneBtn).performClick()`, whose dialog is never kept. The listener order is pinned by `assertEquals(List.of("go", "later"), taps)`, but only the twoBtn path is checked for closing. The comment above the first call even says the dialog is kept only so that this one check can be made. So the two paths are checked unevenly, and the oneBtn path is the one left uncovered.

The obvious fix inside the test would be to copy the `first` pattern into a `second` variable with its own assertFalse. That works, but it makes the test body longer and repeats a three-step sequence: show a fresh unit dialog, click one button, check that the dialog went away. I would rather pull that sequence into a private helper, clickUnitDialogButton, that takes the listener and a button id. The test body then becomes two calls, one for R.id.twoBtn and one for R.id.oneBtn, followed by the existing order assertion. With that shape every click gets the same closing check, and a third button later would cost one line.

Inside the helper I also assert that the dialog is showing before the click. Without that, a factory that returned a dialog that never showed would satisfy `assertFalse(isShowing())` trivially, and the closing check would prove nothing. The second test already asserts `chosen.isShowing()` right after showSelectUnitSuccessDialog, so checking the state straight after the factory call fits what the file already does. The helper keeps the `TaskDialogs.TaskDialogFactory.showSelectUnitDialog(activity, listener)` call exactly as written, and uses `findViewById(buttonId).performClick()` the same way the test does now, so it calls nothing new.

The order check stays and still runs after both clicks. Today a click on twoBtn appends "go" and a click on oneBtn appends "later", so taps ends as ["go", "later"]. That holds unchanged because the helper is called in the same order. What changes is what happens if oneBtn's handler stops dismissing. Today taps would still read ["go", "later"], `first.isShowing()` would be false, and the test would pass. With the helper, the second call's assertFalse fails. If twoBtn broke instead, the failure now comes from inside the first helper call rather than from the last line, but the test still fails.

The comment that explained why `first` was kept no longer applies, so it goes. The comment on button order gains a clause saying each click must also close its own dialog. The file header already claims that each click closes the dialog, and now the test backs that claim. The second test, with its looper-driven wait and the gift dialog checks, is untouched. The helper sits at the end of the class after it.

@@ -50,14 +50,11 @@
                 taps.add("go");
             }
         };
-        // The first dialog is kept so the test can check below that a click closed it.
-        Dialog first = TaskDialogs.TaskDialogFactory.showSelectUnitDialog(activity, listener);
         // twoBtn must reach onPositiveClick and oneBtn onNegativeClick, which gives the order "go"
-        // then "later".
-        first.findViewById(R.id.twoBtn).performClick();
-        TaskDialogs.TaskDialogFactory.showSelectUnitDialog(activity, listener).findViewById(R.id.oneBtn).performClick();
+        // then "later". Each click must also close the dialog it was made on.
+        clickUnitDialogButton(listener, R.id.twoBtn);
+        clickUnitDialogButton(listener, R.id.oneBtn);
         assertEquals(List.of("go", "later"), taps);
-        assertFalse(first.isShowing());
     }
 
     @Test
@@ -83,4 +80,15 @@
         // The tap on the view two parents above giftNameTV is what closes the gift dialog.
         assertFalse(gift.isShowing());
     }
+
+    /**
+     * Shows a fresh unit dialog, clicks the button with the given id and checks that the dialog
+     * was showing before the click and is closed after it.
+     */
+    private void clickUnitDialogButton(DialogUtils.OnAlertDialogListener listener, int buttonId) {
+        Dialog dialog = TaskDialogs.TaskDialogFactory.showSelectUnitDialog(activity, listener);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
